A name that steps up out of its group, or one that starts at the root, loses that part when it is printed without a base. Something written as "../lib/a.v" comes back as "lib/a.v", and a package name written "/a/b" comes back as "a/b". The same loss happens when a base has fewer ancestors than the name climbs. The printed text then names a different resource, and feeding it back in gives the wrong name. Printing an unbound name should give text that means the same name again: parent steps for files, a leading separator for names from the root.

The string constructor hands the parsing to the base class. It passes SEPARATOR and, for file names, ".." as the parent reference. For package names it passes null, and a leading "/" then starts at the root. After parsing, the climb is probably held only in getParentCount(). The names are what the class iterates over, and a count of -1 means the root, as toString(separator) reads it. toString(separator) uses that count only when there is a base. With no base it returns the names joined by the separator. When a base is present but the loop over getParent() runs out before the count is used up, it falls back to the same bare join.

So the information is stored but thrown away at printing time. Take new ResourceName(null, "../lib/a.v"). It is probably parsed to a parent count of 1 with the names "lib" and "a.v". Today it prints "lib/a.v", which names a file inside the current group rather than beside it. A package-style name parsed from "/a/b" probably has a count of -1 and prints "a/b", a relative name. AbstractModuleLibrary builds its input from a user-supplied string with a null base. Whatever it shows or passes on from that name can therefore silently lose its "..".

The problem for the printer is that it cannot know how to write a step up. The class decides that at construction, through the boolean parentReferences, and then forgets it. I want to remember it: a private final field holding the written parent reference, or null where a name cannot step up. Along with it goes a public constant for "..", so the super call and the field use the same text. The protected constructor sets the field from its flag. The copy constructor copies it from the other name, so Directory and Package, which translate names through that constructor, keep the kind of the name they were given. The default, int and node constructors have no flag, and they have always described file-style names in this class. They take "..".

I also considered deriving the marker from the subclass, through an overridable getter that package names would override. That depends on code in the package tree that I would have to change as well. The flag already exists at the one place where the two kinds are told apart, so storing it there is enough. Adding a field to a serializable class is a compatible change under Java serialization, and serialVersionUID can stay. A name read back from older data gets a null reference and prints without parent steps.

The writing itself goes into one private helper that takes the joined names and the separator. A count below zero yields a leading separator. A positive count yields the parent reference followed by the separator, once for each step. If there are no names after the steps, the trailing separator comes off, so a bare climb of two reads "../.." and not "../../". When the reference is null and the count is positive, nothing can express the climb. That can happen through a name read back from older data, and the helper prints the names alone, as today. A count of zero gives exactly the old join. Because of that, every unbound name in use today with plain relative strings prints unchanged: "sub/f.v", "err.txt", "sub/ERROR", the Verilog module file names.

The same helper replaces the fallback where the base runs out of ancestors. There the name cannot be resolved into a full path, and the honest output is the name as written relative to its base. With a base one level below the root and a count of 3, today's "x" becomes "../../../x". The bound path where start is found is left alone. That includes the special case where the root itself is the named resource, so Package's use of new ResourceName(this, 0).toString(separator) gives the same text as before.

The separator passed to toString(separator) is used for the leading root mark and between parent steps too, not only between names. That keeps a caller that asks for "." from getting a mix of "." and "/". The parent reference is not rewritten, because ".." is a token and not a separator.

The javadoc of toString(separator) describes the unbound case as the names joined by the separator, and that becomes false. I am rewriting it to describe the written form and the fallback. I am adding short comments on the new constant and field. The comment on the copy constructor about negative counts remains true, because the count still passes through the int constructor.

One edge remains that I cannot settle from this class: whether the file-style parser reads a leading "/" as the root. For package names it does, by the constructor's own description. For file names, a count of -1 can so far come only from the int constructor, and printing it with a leading separator at least shows that it is anchored at the root instead of pretending to be relative. Whether such text parses back to the same file name still has to be checked against the base class.

A test should pin several cases. new ResourceName(null, "../lib/a.v").toString() should equal "../lib/a.v". A name with a null base and a count of 2 but no names should print "../..". A package-style name from "/a/b" should print "/a/b". The copy constructor should keep the ".." form. A bound name whose base has too few ancestors should print its parent steps. The existing expectation of "b/c" in the name test should keep passing, since it involves no climb.

@@ -13,22 +13,32 @@
 
 	public static final String SEPARATOR = "/";
 
+	/** The written step up a group, in names that may step up (files). */
+	public static final String PARENT_REFERENCE = "..";
+
+	/** How this name writes a step up a group, or null where it cannot step up (packages). */
+	private final String parentReference;
+
 	public ResourceName(ResourceName other) {
 		super(other.getBase(), other.getParentCount(), ResourceGroup.class, Resource.class);
 		// The int constructor turns any negative count into -1, which is the same meaning.
 		addAll(other);
+		parentReference = other.parentReference;
 	}
 
 	public ResourceName() {
 		super(ResourceGroup.class, Resource.class);
+		parentReference = PARENT_REFERENCE;
 	}
 
 	public ResourceName(Resource _base, int _parentCount) {
 		super(_base, _parentCount, ResourceGroup.class, Resource.class);
+		parentReference = PARENT_REFERENCE;
 	}
 
 	public ResourceName(Resource _base, Resource _node) {
 		super(_base, _node, ResourceGroup.class, Resource.class);
+		parentReference = PARENT_REFERENCE;
 	}
 
 	public ResourceName(Resource _base, String string) {
@@ -41,7 +51,9 @@
 	 *            root (packages).
 	 */
 	protected ResourceName(boolean parentReferences, Resource _base, String string) {
-		super(_base, string, SEPARATOR, parentReferences ? ".." : null, ResourceGroup.class, Resource.class);
+		super(_base, string, SEPARATOR, parentReferences ? PARENT_REFERENCE : null, ResourceGroup.class,
+				Resource.class);
+		parentReference = parentReferences ? PARENT_REFERENCE : null;
 	}
 
 	@Override
@@ -50,8 +62,10 @@
 	}
 
 	/**
-	 * Without a base, the names joined by the separator; with one, the whole path of the named
-	 * resource, starting from the root of the base's tree.
+	 * Without a base, the name as it is written: a leading separator for a name from the root, one
+	 * parent reference for each group stepped up, then the names joined by the separator. With a
+	 * base, the whole path of the named resource, starting from the root of the base's tree; when
+	 * the base has too few groups above it, the name as it is written.
 	 */
 	public String toString(String separator) {
 		StringBuilder names = new StringBuilder();
@@ -59,7 +73,7 @@
 			if (names.length() > 0) names.append(separator);
 			names.append(name);
 		}
-		if (getBase() == null) return names.toString();
+		if (getBase() == null) return written(names.toString(), separator);
 
 		Resource start = getBase();
 		if (getParentCount() < 0) {
@@ -68,7 +82,7 @@
 			for (int i = 0; i < getParentCount() && start != null; i++)
 				start = start.getParent();
 		}
-		if (start == null) return names.toString();
+		if (start == null) return written(names.toString(), separator);
 
 		List<Resource> path = start.getRootList();
 		// The root gives its own path, except when it is the very resource named, which would
@@ -82,6 +96,23 @@
 	}
 
 	/**
+	 * The name relative to its base, as the string constructor reads it. A climb that this kind of
+	 * name cannot write is left out, and the names alone are given.
+	 */
+	private String written(String names, String separator) {
+		StringBuilder retVal = new StringBuilder();
+		if (getParentCount() < 0) {
+			retVal.append(separator);
+		} else if (parentReference != null) {
+			for (int i = 0; i < getParentCount(); i++)
+				retVal.append(parentReference).append(separator);
+			if (names.isEmpty() && retVal.length() > 0)
+				retVal.setLength(retVal.length() - separator.length());
+		}
+		return retVal.append(names).toString();
+	}
+
+	/**
 	 * @return the named resource when it is in the tree; the file and package names also add it.
 	 */
 	public Resource create() {
